When a further page is appended to a list that is already loaded, every entry of that page goes in, even if the list already holds it. If the server's data shifts between two page requests, the same entry shows up twice. A list should be able to leave such repeated entries out when a page is appended. This must be opt-in, with today's result as the default. Each kind of list needs a say in what makes two entries the same, and callers should be able to learn how many were left out. JSON produced from these objects must not change.

The method that takes over a received page is clone. With isAdd false it replaces dataList with a copy of the incoming list, and with isAdd true it calls dataList.addAll on whatever arrived. That append never looks at what is already held, so the result is right only if consecutive pages never overlap.

Overlap is easy to get with paged data. If one entry is inserted at the top on the server between two requests, everything moves down by one, and the last entry of the first page probably arrives again as the first entry of the second. Nothing in the append notices this, and the holder ends up with the same entry in two positions.

Take a list of strings holding "a", "b", "c" and an incoming page of "c", "d". Today an append gives "a", "b", "c", "c", "d", and size() returns 5. With the option on, the append gives "a", "b", "c", "d", size() returns 4, and the count of skipped entries is 1. With the option off, the call still goes through addAll and gives the five entries it gives now.

I keep the option off by default because a repeated entry is not always a mistake. A list of plain values may hold equal ones on purpose, and this class cannot tell that apart from an overlap. The setting belongs to the list that receives pages, so clone does not copy it from the incoming object. That object is probably a freshly parsed response that never had the option turned on, and copying would switch it off after the first page.

What counts as the same entry is the harder question. Relying on equals alone would work for strings, but a data class that does not override it compares by identity, and two parsed copies of one record would never match. So I add a protected method, getRepeatKey, which returns the entry itself by default and which a subclass can override to return an id. A comparator passed to clone would also do, but it would change the signature or add an overload, and each caller would have to repeat knowledge that belongs to the type of list.

For the check itself I collect the keys of the held entries in a HashSet and walk the incoming page once, keeping an entry only if its key is new to the set. Calling contains on dataList for each arrival would be shorter, but it costs a scan of the whole list per entry and cannot use the key. Because the set grows during the walk, a repeat inside the incoming page is dropped as well, and the first occurrence keeps its place. The key has to have a working equals and hashCode, which the comment on the method says.

Some entries offer nothing to compare. A null entry never reaches getRepeatKey, so an override does not have to defend itself against it, and an entry whose key is null is always kept. I prefer a possible double to silently losing data that carries no id. Entries already in the list are never removed either, so switching the option on late does not clean up earlier doubles; it only governs later appends.

The accepted entries go into a separate list first and are added to dataList at the end. That keeps the walk safe if someone hands in an object that shares the same underlying list, since adding to a list while iterating over it would fail. If dataList is null when a page is appended, the call fails with a null pointer exception as it does today; that is a separate matter and I leave it alone.

Callers need the number of entries left out, because size() alone no longer says how much was received. I make the count run on across appends. Continuing the example with a third page of "d", "e", "e", only the first "e" is new: the list becomes "a" to "e", size() is 5 and the count is 3, which together match the 8 entries received. A caller that works out the next offset from size() can probably use the sum instead, as long as nothing has been removed in between.

The count describes the present contents, so it must start over when those contents are replaced. That happens in two places: the branch of clone that is not an append, and setList. Both set it to zero. The early return in clone for null data leaves the list as it is, and so the count stays too.

The values clone takes from the response keep their meaning. The total number is still the one the incoming object carries, and setNotLoadData still depends only on whether the incoming list is null or empty. A page made up entirely of repeats therefore does not count as not loaded, which is correct, since data did arrive. The two new fields are state of the holder and not of the response. Gson, which this class already uses, leaves transient fields out by default, so I mark both transient, and objects written or read through it keep the same JSON.

A test needs a small concrete subclass. It should pin the default append with its double intact, the overlapping page with the option on, a repeat within one page, null entries being kept, and an overridden key matching two distinct objects with the same id. It should also check that the count adds up over two appends and returns to zero after a replacing clone and after setList, and that the JSON of such an object contains neither new field.

@@ -4,7 +4,9 @@
 import com.aldelin.mobile.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * abstract class of response with list of data
@@ -14,10 +16,50 @@
 	private String errorMsg = "";
 	private boolean has_more = false;
 	private boolean not_load_data = false;
+	// state of this holder and not of the response, so both stay out of the json
+	private transient boolean skip_repeated = false;
+	private transient int skipped_count = 0;
 	private long total_number;
 	private int pageIndex;
 	private List<T> dataList = new ArrayList<T>();
 	
+	/**
+	 * return the key that tells whether two entries are the same one, used only when
+	 * repeated entries are skipped. The key needs a working equals and hashCode.
+	 * Override it to return an id if the entries themselves do not have these.
+	 * @param item never null
+	 * @return the key, or null if the entry must always be kept
+	 */
+	protected Object getRepeatKey(T item) {
+		return item;
+	}
+	
+	/**
+	 * add the items whose key is not in the list yet, and count the others
+	 */
+	private void addWithoutRepeated(List<T> items) {
+		Set<Object> keys = new HashSet<Object>();
+		for (T item : dataList) {
+			if (item != null) {
+				keys.add(getRepeatKey(item));
+			}
+		}
+		List<T> fresh = new ArrayList<T>();
+		for (T item : items) {
+			Object key = item == null ? null : getRepeatKey(item);
+			if (key == null || keys.add(key)) {
+				fresh.add(item);
+			}
+		}
+		skipped_count += items.size() - fresh.size();
+		dataList.addAll(fresh);
+	}
+	
+	/**
+	 * take over the state and the list of a received page
+	 * @param isAdd true to append the page to the current list, without the repeated
+	 * entries if {@link #setSkipRepeated(boolean)} is on, false to replace the list
+	 */
 	public void clone(AbsListWrap<T> data, boolean isAdd) {
 		if (data == null) return;
 		setHasMore(data.getHasMore());
@@ -26,10 +68,15 @@
 		setNotLoadData(data.getList() == null || data.getList().size() == 0);
 		if (isAdd) {
 			if (data.getList() != null) {
-				dataList.addAll(data.getList());
+				if (skip_repeated) {
+					addWithoutRepeated(data.getList());
+				} else {
+					dataList.addAll(data.getList());
+				}
 			}
 		} else {
 			dataList = data.getList() == null ? null : new ArrayList<T>(data.getList());
+			skipped_count = 0;
 		}
 	}
 	
@@ -54,6 +101,7 @@
 	
 	public void setList(List<T> list){
 		dataList = list;
+		skipped_count = 0;
 	}
 	
 	/**
@@ -61,6 +109,28 @@
 	 */
 	public int size() {
 		return dataList != null ? dataList.size() : 0;
+	}
+	
+	/**
+	 * set whether entries that are already in the list are left out when a page is
+	 * appended, off by default. Entries already in the list are not touched.
+	 */
+	public void setSkipRepeated(boolean value) {
+		skip_repeated = value;
+	}
+	
+	/**
+	 * return whether repeated entries are left out when a page is appended
+	 */
+	public boolean getSkipRepeated() {
+		return skip_repeated;
+	}
+	
+	/**
+	 * get the number of repeated entries left out since the list was last replaced
+	 */
+	public int getSkippedCount() {
+		return skipped_count;
 	}
 	
 	public int imageSize() {
